Calendar cells for days outside the current month are always blank, yet tapping one still passes its day to the click callback, so a user cannot tell which date the tap refers to. Let the screen that owns the calendar choose to display day numbers in those cells, faded so they are clearly not part of the month, and let it switch this while the calendar is showing. It should be off by default, leaving existing calendars unchanged. Event dots should stay limited to the current month.

Binding splits on item.inCurrentMonth. A day inside the month gets its day-of-month text and its own background; any other day gets an empty string and the bg_empty_day drawable. The click listener sits outside that split, though, so every cell hands its item to onDayClicked. A blank cell is therefore live but anonymous: the model behind it has a date, and the user has no means of reading it before tapping. The information is already in hand at bind time, and the view simply never gets it.

I want this to be a choice, because a blank margin around the month is a legitimate look and existing calendars have it today. A constructor parameter with a default would work, but it could not be changed once the adapter exists. The month view I know of builds its adapter once, with an empty list and two callbacks, so a property that can be set later suits it better and leaves that constructor call compiling as it is. The property starts as false and rebinds all cells when its value really changes. Assigning the value it already has does nothing, which spares a full rebind if the owner sets it repeatedly.

For the fading I considered setting alpha on the text view itself. That has two drawbacks: the background belongs to the same view and would fade too, and alpha is not otherwise set in this binding, so a recycled holder would keep it unless every bind reset it. Text colour has neither problem. The present code already sets it from item.textColor on every bind, so I keep that call for all cells and then, only for a numbered out-of-month cell, replace the colour with the same one at reduced opacity. The next bind of that holder starts again from the plain model colour. I pick 97 out of 255, roughly 38 percent, which reads as secondary without vanishing.

Take a grid for June. The cell for 31 May has inCurrentMonth false, and today its text is "". With the option off it is still "". With it on the text becomes "31", and if the model's colour resolves to 0xFF212121 the number is drawn with 0x61212121 on the same empty-day background. The cell for 15 June shows "15" in its unmodified colour under the present lines and under the new ones, whichever way the option is set.

Some things deliberately stay put. The event dot still requires inCurrentMonth, so a 31 May with events shows its number but no dot. Selection and the tap behave as they do now. One point to check on a device is the colour the model supplies for out-of-month days: the reduced opacity replaces whatever alpha that colour carries, so a fully transparent one would become faintly visible, which is probably what anyone turning this on wants anyway. The two comments that call such cells blank or cleared also need rewording, since that holds only with the option off.

A test should bind one out-of-month item with the option off and on, checking for "" and then the number, with the text alpha at 97 in the second case. It should then bind an in-month item to that same holder and confirm that the full model colour returns. I would also pin that the dot stays hidden for an out-of-month day with events, and that assigning an unchanged value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar day cells. Days in the current month show their day-of-month number and their own
- * background. Other days are blank with an empty-day background. Selection, text colour and an
- * event dot come from the model, and a tap on the whole cell passes the day to onDayClicked.
+ * background. Other days are blank with an empty-day background, unless showAdjacentDays is set, in
+ * which case they show their number in a faded text colour on that same background. Selection, text
+ * colour and an event dot come from the model, and a tap on the whole cell passes the day to
+ * onDayClicked.
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
 
@@ -19,25 +21,46 @@
                           private val onToDayClicked: (CalendarDayModel) -> (Unit))
     : BaseQuickAdapter<CalendarDayModel, BaseViewHolder>
 (R.layout.calendar_day_item, items) {
+    private companion object {
+        // Opacity, out of 255, of the day number in out-of-month cells.
+        const val ADJACENT_DAY_TEXT_ALPHA = 97
+    }
+
     private var isActive: Boolean = false
+
+    /**
+     * Whether days outside the current month show their day number, faded, instead of a blank cell.
+     * Changing the value rebinds every cell.
+     */
+    var showAdjacentDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CalendarDayModel) {
         val dayView = helper.getView<TextView>(R.id.calendar_day_text_view)
         val eventIndicatorImageView = helper.getView<ImageView>(R.id.event_indicator_image_view)
         val dayHeaderView = helper.getView<View>(R.id.day_item_layout)
-        // Out-of-month cells are cleared explicitly so that a recycled holder does not keep
-        // another day's number or background.
+        // Out-of-month cells set their text and background explicitly so that a recycled holder
+        // does not keep another day's number or background.
         if (item.inCurrentMonth) {
             dayView.text = item.date.dayOfMonth().asText
             dayView.background = ContextCompat.getDrawable(mContext, item.backgroundResID)
         } else {
-            dayView.text = ""
+            dayView.text = if (showAdjacentDays) item.date.dayOfMonth().asText else ""
             dayView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_empty_day)
         }
         dayView.isSelected = item.isSelected
         // The dot stays hidden for out-of-month days even when they have events.
         eventIndicatorImageView.visible( item.hasEvents && item.inCurrentMonth)
         dayView.setTextColor((ContextCompat.getColor(mContext, item.textColor)))
+        // Only the text is faded. The colour above is set on every bind, so a recycled holder
+        // returns to full opacity.
+        if (showAdjacentDays && !item.inCurrentMonth) {
+            dayView.setTextColor(dayView.textColors.withAlpha(ADJACENT_DAY_TEXT_ALPHA))
+        }
         dayHeaderView.setOnClickListener { onDayClicked(item) }
     }
 
